When the live list screen is recreated, for example after a rotation or after the process is restored, it always falls back to the tab requested in the launch intent. Someone browsing the followed or watched list is dropped back onto the live or playback tab. The screen should reopen on whichever tab was visible before recreation, and keep the intent's choice for a fresh launch.

Today the visible tab is decided only once, at the end of initTab. The tab bar and the first switchFragment call both use index 0 when selectTag is null or empty, and 1 otherwise. After that, the only record of the user's choice is currentFragment, which lives in an instance field. Nothing writes it into the saved state bundle. When the activity is recreated, onCreate runs again with the same intent and initTab picks the intent's tab again. The cleanup at the top of initTab also discards the restored fragments, so nothing else carries the old selection across.

The fix is to store the position of currentFragment when state is saved and to apply it when state is restored. Tab positions index straight into mFragments, so mFragments.indexOf(currentFragment) gives the position to save. On the way back, getFragment and switchFragment already do the rest. I considered threading savedInstanceState through obtainIntent or initTab so the first switch would land on the saved tab directly. That would mean reworking the startup sequence in onCreate, and onRestoreInstanceState already receives the bundle. That callback runs after onStart, so the fragment transactions committed in initTab have been executed by then. Switching from currentFragment to the saved position at that point hides the default tab and adds or shows the saved one through the same path a tab click uses. The intent-driven default still applies on every fresh launch, because the bundle is null and onRestoreInstanceState is not called.

A few edge cases need care. currentFragment can in principle be null when state is saved, and indexOf would then return -1. I only write the key when the index is non-negative. On restore I read the key with -1 as the default and act only for a position inside the list's bounds. That keeps getFragment away from its IndexOutOfBoundsException if the key is missing or the list ever shrinks. If the saved position equals the one initTab already chose, switchFragment sees from == to and does nothing, which is the right outcome. I call mTab.setSelectTab after super.onRestoreInstanceState, so the tab bar's highlight matches the content even if the widget restores some view state of its own. The key goes into a private constant next to TAG. It only lives in this activity's saved state, so no stored format or caller is affected, and IntentUtils still starts the screen the same way.

Two examples. The activity is launched with no selectLiveTag, the user taps the fourth tab, and the device rotates. Today initTab chooses 0 and the live list reappears. With the change, 3 is saved, and after initTab shows live, restoring state switches to the watched list and highlights it. Second case: selectLiveTag is "x", the user stays on playback, and the activity is recreated. Position 1 is saved and restored, and switchFragment returns early because playback is already current.

A test should rotate on each of the four tabs and confirm that the same tab is highlighted and shown afterwards. It should also confirm that a cold start still honours selectLiveTag.

@@ -37,6 +37,10 @@
 
 public class TCMainActivity extends EFBaseActivity {
     private static final String TAG = TCMainActivity.class.getSimpleName();
+    /**
+     * Saved state key for the position of the visible tab, so recreation reopens the same list.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * Tab order is 0 live, 1 playback, 2 followed, 3 watched; tab positions index straight into
      * this list.
@@ -184,4 +188,25 @@
         // no more than four items.
         return mFragments.get(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab; without it recreation falls back to the intent's tab.
+        int position = mFragments == null ? -1 : mFragments.indexOf(currentFragment);
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initTab has shown the intent's tab, so switch on to the remembered one.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (mFragments != null && position >= 0 && position < mFragments.size()) {
+            mTab.setSelectTab(position);
+            switchFragment(currentFragment, getFragment(position));
+        }
+    }
 }
